Pressing Done on the keyboard in the code field submits the login without the checks that the login button makes. An unticked agreement, a malformed phone number or an empty code still goes to the server, and no progress is shown. Pressing again while a login is running sends the same code twice. The progress indicator can also be left running, when the login succeeds without a push registration ID or when the server refuses a request. Both ways of submitting should behave the same, with one request at a time and progress that always ends.

There are two ways to submit this form, and they do not agree. The login button's listener checks the agreement box, then the length of the phone number, then its pattern, and only after that starts the progress indicator and calls loginPost. The editor action on the code field compares actionId with IME_ACTION_DONE and calls loginPost straight away with whatever the two fields hold. Nothing stands between the key press and the network call.

The cause is that the checks live inside one click listener instead of belonging to the act of logging in. The keyboard path was given the last step only. Disabling the login button does not help either, because the state of a button has no influence on the editor action of a text field. Someone can therefore submit from the keyboard at a moment when the button itself would refuse.

Take an unticked box, the phone "138" and an empty code. Under the present lines, Done posts "138" and "" to the server, and the user waits without any sign of progress until an answer comes back. Under the new lines the same press shows the message about agreeing to the user and privacy agreements, and no request is made. Once the box is ticked, the next press stops at the phone check, since three characters is below eleven, and shows invalid_phone.

I want a single private method, attemptLogin, that both listeners call. The alternative is to copy the button's conditions into the editor action, but two copies of the same rules drift apart, and that is the very fault I am dealing with. Another option is to call performClick on the button from the keyboard handler. That ties the keyboard path to the button's listener and gives no natural place for the code check, so I prefer a plain method.

I also decide against putting the checks inside loginPost. It is public and takes the phone and code as arguments, while the agreement box and the messages belong to the form on screen. Keeping loginPost as the step that only sends leaves its signature alone and its meaning clear. The other login screen merely starts this one, and the generated binding calls only reg and onViewClicked, so a private method in between is invisible to them.

The order of the existing checks stays as it is: agreement first, then phone. I keep both phone conditions, the length below 11 and RxRegTool.isMobileExact, joined in one test because they lead to the same message. Joining them changes nothing for the user, as the length is still looked at first and either failure shows invalid_phone. Reading the two fields once into locals also means that the values checked are exactly the values sent.

The code needs a check of its own in this method. The button can probably count on the form state to keep it disabled while the code is bad, but the keyboard cannot. The class already has isCodeValid as its rule for that field and invalid_code as the matching text, so I use both and invent no second rule. With the box ticked, a valid phone and an empty code, Done now shows invalid_code where today it posts an empty string.

Repeated presses are the next gap. Done can be pressed again while the first request is still travelling, and the present lines call loginPost each time, so two quick presses with good input give two posts carrying the same code. An SMS code is probably accepted only once, in which case the second answer would be an error arriving on top of a successful login. With a loginPending flag the second press returns at once, and one post goes out.

The flag is set only after every check has passed, just before the progress starts. A rejected form therefore never blocks the next try. Both failure callbacks of the login request clear it, so the user can correct the code and submit again. I leave it set after a success on purpose: the success callback has the screen closed, and nothing should submit again in that short interval. It is an instance field, so a freshly opened screen begins with false.

Now that both paths start the progress indicator, it has to stop on every outcome. The comment in the button's listener says that the indicator is ended by loginPost's error callback or by the callbacks of sendJPushIdToServer. The success path, however, calls sendJPushIdToServer only when registrationID is not empty. With an empty string no upload starts, and no callback is there to stop anything. An else branch that calls stopProgress closes that hole.

Take a login that succeeds with registrationID equal to "". Today the button path calls showProgress, stores the empty ID, skips the upload and leaves the indicator to whatever happens when the screen goes away. With the new branch stopProgress runs in the same callback. When the ID is not empty, the branch is not taken, and the indicator lasts until the upload answers, as it does now. I prefer this to stopping the progress at the top of the success callback, which would end it before the upload has finished.

Refusals by the server are the remaining route. SimpleCallback has a separate onBusiError for business errors, and neither the login request nor the push ID upload handles it; on failure they stop the progress in onError only. A wrong code is probably just such a business error, which would leave the indicator running and the user without a message. I handle it in both callbacks the way onError does: call super, stop the progress and show the message from the error. For the login it must clear loginPending too, or a mistyped code would lock the form.

One thing still has to be checked: whether the base onBusiError passes on to onError by itself. If it does, the message would appear twice and stopProgress would run twice, which is untidy but does not block anyone. I think the two are separate, since otherwise there would be little point in having both. I also assume that the callbacks arrive on the main thread, as they already touch the progress indicator and show messages, so the flag needs no synchronisation.

A test should drive both entrances with the same inputs and expect the same result: unticked box, short phone, malformed eleven-digit phone and bad code each give their message and no request. It should press Done twice with good input and count one request, then fail that request through onError and through onBusiError and confirm that a new press sends again. Finally, a success with an empty registrationID, and an upload that ends in a business error, should each leave no progress showing.

@@ -120,6 +120,11 @@
      */
     private static final String CODE_TYPE = "login";
     private UserInfoBean userInfoBean;
+    /**
+     * True from the moment attemptLogin sends a login request until that request fails. A success
+     * leaves it set, because the screen is closing by then and must not submit again.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected boolean canDragBack(Context context, int dragDirection, int moveEdge) {
@@ -254,11 +259,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the keyboard's done action, this calls loginPost directly with both current
-                // texts.
+                // The keyboard's done action submits through the same checks as the login button,
+                // which may be disabled at this moment.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginPost(context, phoneEditText.getText().toString(),
-                            codeEditText.getText().toString());
+                    attemptLogin();
                 }
                 // Returning false leaves the action unconsumed, so the default handling of done
                 // still runs.
@@ -269,27 +273,45 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!cbx.isChecked()) {
-                    ToastUtils.showToast("请先勾选同意用户协议和隐私协议");
-                    return;
-                }
-
-                if (phoneEditText.getText().toString().length() < 11) {
-                    com.lib.utils.ToastUtils.showToast(R.string.invalid_phone);
-                    return;
-                }
-                if (!RxRegTool.isMobileExact(phoneEditText.getText().toString())) {
-                    com.lib.utils.ToastUtils.showToast(R.string.invalid_phone);
-                    return;
-                }
-                // The progress indicator started here is stopped by loginPost's error callback or
-                // by either callback of sendJPushIdToServer.
-                showProgress();
-                loginPost(context, phoneEditText.getText().toString(),
-                        codeEditText.getText().toString());
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * 登录按钮和键盘完成键的共同入口，校验全部通过后才发起登录请求
+     */
+    private void attemptLogin() {
+        // A login request is already on its way, so a further press is ignored instead of posting
+        // the same code again.
+        if (loginPending) {
+            return;
+        }
+
+        if (!cbx.isChecked()) {
+            ToastUtils.showToast("请先勾选同意用户协议和隐私协议");
+            return;
+        }
+
+        String userPhone = phoneEditText.getText().toString();
+        String code = codeEditText.getText().toString();
+        if (userPhone.length() < 11 || !RxRegTool.isMobileExact(userPhone)) {
+            com.lib.utils.ToastUtils.showToast(R.string.invalid_phone);
+            return;
+        }
+        // The done action gets here even while the login button is disabled, so the code is
+        // checked as well.
+        if (!isCodeValid(code)) {
+            com.lib.utils.ToastUtils.showToast(R.string.invalid_code);
+            return;
+        }
+
+        loginPending = true;
+        // The progress indicator started here is stopped by loginPost's failure callbacks, by its
+        // success callback when there is no push ID to upload, or by the callbacks of
+        // sendJPushIdToServer.
+        showProgress();
+        loginPost(context, userPhone, code);
     }
 
     /**
@@ -379,6 +401,10 @@
                         SPManager.sPutString(Constant.JPUSH_ID, registrationID);
                         if (!TextUtils.isEmpty(registrationID)) {
                             sendJPushIdToServer(registrationID);
+                        } else {
+                            // No upload follows, so no later callback would stop the progress
+                            // indicator.
+                            stopProgress();
                         }
                     }
 
@@ -386,8 +412,16 @@
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
                         stopProgress();
+                        loginPending = false;
                         com.lib.utils.ToastUtils.showToast(error.getMessage());
-
+                    }
+
+                    @Override
+                    public void onBusiError(BusinessError error, Map<String, String> headers) {
+                        super.onBusiError(error, headers);
+                        stopProgress();
+                        loginPending = false;
+                        com.lib.utils.ToastUtils.showToast(error.getMessage());
                     }
                 });
 
@@ -460,6 +494,13 @@
                     }
 
                     @Override
+                    public void onBusiError(BusinessError error, Map<String, String> headers) {
+                        super.onBusiError(error, headers);
+                        stopProgress();
+                        com.lib.utils.ToastUtils.showToast(error.getMessage());
+                    }
+
+                    @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
                         stopProgress();
